On the one-time office entrance screen, the on-screen keyboard is hard to get rid of. Tapping empty space does nothing at screen level, and a focused field keeps its focus when the flow moves to the next screen, so the keyboard can linger there. Tapping outside the controls should close the keyboard, and it should also be closed before moving on. Nothing already entered should change.

The screen already allows for the keyboard in its layout, because imePadding keeps the input fields above it, but nothing here ever closes it. The modifier given to ReservationOfficeEntranceContent only sizes and pads the content, so a tap on blank space has no handler at this level. The NextScreen branch calls onNextScreen directly and leaves focus where it was. Whether the keyboard then disappears depends on the host and on how soon this composable leaves the composition, which is not something the screen should rely on.

I want to take the FocusManager from LocalFocusManager and use it in both situations. Clearing focus is better than only hiding the keyboard, because a field that stays focused still shows its cursor and can bring the keyboard back. I also do not want to send a new OneTimeAction for this. Keyboard dismissal is purely a UI matter, and the view model has nothing to decide. For the tap I prefer pointerInput with detectTapGestures over clickable, since clickable would add a ripple and announce the whole screen as a clickable element to accessibility services. The gesture belongs between fillMaxSize and imePadding, so that it also covers the area taken up by the padding.

Take a user who has a password field focused. If NextScreen arrives today, the only call is onNextScreen(), and the field is still focused at that moment. With the change, focusManager.clearFocus() runs first and onNextScreen() follows, still exactly once. If the same user taps an empty part of the screen today, this modifier does not react. With the change, the tap clears focus, sends no action to the view model and leaves the state alone, so the entered text stays as it is.

detectTapGestures on the parent waits for a press that no child has consumed. Buttons and text fields inside the content probably consume their own presses, so they should keep working, and moving from one field to another should not close the keyboard in between. A scroll consumed by the content cancels the tap, so scrolling does not dismiss anything. When nothing is focused, clearFocus has no visible effect. One point still has to be checked: state.currentFocus is passed into the content and will not change when focus is cleared here. The content probably requests focus only when that value changes, but if it did so on every recomposition, the field would regain focus.

The header comment says that each user input becomes a OneTimeAction, which stops being entirely true, so it needs to mention the exception. The function signature stays the same, and callers need no change. A Compose UI test should focus a field, tap blank space, and assert that the field loses focus and that no action is submitted. A second test should emit NextScreen while a field is focused, and assert that focus is already cleared when onNextScreen runs and that the callback runs once.

@@ -1,17 +1,22 @@
 /*
  * Draws the shared office entrance content for the one-time reservation type from the view model's
  * state. Each user input on the screen becomes a OneTimeAction that is sent to the view model.
+ * The one exception is a tap outside the controls: it only clears focus, which closes the
+ * on-screen keyboard, and the view model is not told about it.
  * State and one-off events arrive on two separate streams. The screen renders the state. When a
- * NextScreen event arrives, it calls the caller's onNextScreen, so the host decides how to
- * navigate.
+ * NextScreen event arrives, it clears focus and calls the caller's onNextScreen, so the host
+ * decides how to navigate.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.entrance.onetime
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.house.manager.ReservationType
 import kr.co.prinovo.common.base.collectViewEvent
@@ -26,16 +31,25 @@
     // collectAsStateWithLifecycle collects the state only while the lifecycle is at least STARTED,
     // so updates arrive only while the screen is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Clearing focus takes it away from the active input field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // Only the NextScreen event is handled here, and it is passed on to the caller rather than
     // navigating from inside the composable.
     collectViewEvent(viewModel.viewEvent) { event ->
         when (event) {
-            OneTimeEntranceEvent.NextScreen -> onNextScreen()
+            OneTimeEntranceEvent.NextScreen -> {
+                // Clear focus before the host navigates, so the keyboard does not stay open
+                // over the next screen.
+                focusManager.clearFocus()
+                onNextScreen()
+            }
         }
     }
 
     // The fixed scheduleType and entryPoint values tie this shared content to the one-time office
     // reservation flow. imePadding keeps the input fields above the on-screen keyboard.
+    // pointerInput comes before imePadding so that the padded area reacts to taps as well. Only
+    // taps that no child has consumed get here.
     ReservationOfficeEntranceContent(
         officeAddressEntranceData = state.officeAddressEntranceData,
         currentFocus = state.currentFocus,
@@ -43,6 +57,9 @@
         entryPoint = "reservation",
         modifier = modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .imePadding(),
         warningText = state.errorOfGateType,
         entranceComment = state.openTypeErrorMessage,
